An activity can lose a propagated property, and that loss ripples to the activities that follow it. There is no matching way to hand a property on. Whoever wants an activity's properties to reach the activities downstream has to walk the collection and fill each propagated list by hand. The activity should offer the forward direction itself, and it must stay safe on looping flows and when called repeatedly.

The activity keeps two lists: `properties`, its own, and `propertiesPropagated`, the properties of the activities before it. `deletePropagatedPropertie` already handles the removal side. It removes the property from this activity. When the removal actually happened and a `workflow` is set, it asks `workflow.getCollectionContaining(this)` for the collection and recurses into every activity from `collection.getNextActivities(this)`. Nothing does the opposite. So the knowledge of how propagation flows through a collection is half in the model and half, probably, in whatever action code fills the lists. The project code reads `getPropertiesPropagated()` and merges it with other properties, so a missing entry silently drops a property from what an activity offers.

I want two entry points. The first is a public `addPropagatedPropertie(Property)` that mirrors the delete method's name and shape: add the property here, then recurse into the next activities of the containing collection. The second is `propagateProperties()`, which takes every property the activity owns and hands it to each of its immediate successors through that first method. Both go next to the property code they belong with. I prefer reusing the same workflow, collection and next-activities walk that the delete method already uses, rather than inventing another traversal, so that additions and removals reach exactly the same activities.

Termination needs care. The delete method stops because `remove` returns false once the property is gone. The add side needs the same guarantee. The recursion therefore returns at once when the property is already in `propertiesPropagated`, which also makes repeated calls harmless. It also returns when the activity owns the property in `properties`. In a flow that loops back, this keeps the defining activity from listing its own property as propagated to itself. The consequence is that propagation through an owner stops there, which is right because the owner's own `propagateProperties` is the one that sends it onward. A `null` workflow or a missing collection simply means there is nobody to pass to. The methods use `contains` and `add`, so equality follows `Property` the same way `remove` already does. The delete method, the own property list and every existing getter keep their behaviour, so current callers such as the delete action get what they get today.

Take a collection A → B → C where A owns property p and the propagated lists of B and C start empty. Today nothing in the activity moves p anywhere, so B and C stay empty unless outside code fills them. With `A.propagateProperties()`, B receives p and passes it on, which leaves B = [p] and C = [p]. Calling it a second time stops at B because B already contains p. If a transition also leads from C back to A, the call reaching A returns immediately because A owns p, so the walk ends.

A test should pin down the chain result, idempotence on a second call, termination on a cycle, and that a later `deletePropagatedPropertie(p)` on B clears both B and C again.

@@ -171,6 +171,24 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Hands the properties of this activity on to the activities that follow
+	 * it, and from them on to the rest of the collection.
+	 */
+	public void propagateProperties() {
+		if (workflow == null)
+			return;
+		CollectionElement collection = workflow.getCollectionContaining(this);
+		if (collection == null)
+			return;
+		for (Iterator iter = collection.getNextActivities(this).iterator(); iter
+				.hasNext();) {
+			ProcessActivity next = (ProcessActivity) iter.next();
+			for (Iterator props = properties.iterator(); props.hasNext();)
+				next.addPropagatedPropertie((Property) props.next());
+		}
+	}
+
 	public List getPropertiesPropagated() {
 		return propertiesPropagated;
 	}
@@ -189,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Propagates a property to this activity and to the activities it leads
+	 * to; an activity that owns the property or already has it is left alone.
+	 */
+	public void addPropagatedPropertie(Property property) {
+		if (properties.contains(property)
+				|| propertiesPropagated.contains(property))
+			return;
+		propertiesPropagated.add(property);
+		if (workflow != null) {
+			CollectionElement collection = workflow.getCollectionContaining(this);
+			if (collection != null)
+				for (Iterator iter = collection.getNextActivities(this).iterator(); iter
+						.hasNext();)
+					((ProcessActivity) iter.next()).addPropagatedPropertie(property);
+		}
+	}
+
 	public Set getHooks() {
 		return hooks;
 	}
